Reporting an error on a quiz entry can fail without telling the user anything. If the server reports a failure with no error code, the loading dialog closes and no message appears. If the request itself blows up, for example with no network, the background thread dies and the non-cancellable loading dialog stays on screen. The form also sends reports even when the screen was opened without a valid quiz id. Every failed submission should end with a clear message, and reports without a valid quiz id should be refused before anything is sent.

The screen collects a free-text correction for one quiz entry and sends it through Request_JingCaiReport on a plain background thread. The result goes to the UI thread as a Message. What 100 means success: it stops the loading dialog, shows a thank-you toast and finishes. What 999 means failure: it stops the dialog and, only when msg.obj.toString() is not empty, shows the text that MarketUtils.GetErrorMessageByErrorCode gives for that code.

The first problem is in that 999 branch. The description comes straight from resultPacket.getDescription(). When the server, or the request layer, reports an error without a code, the string is empty. The user then sees the dialog disappear and nothing else. The screen does not finish, so they may think the report went through or that the button is broken. If the description is null, msg.obj.toString() throws a NullPointerException on the UI thread, and the whole app goes down for a feedback form. For example, a result with getIsError() true and description "" gives no toast today. A result with description null crashes.

The second problem is in the worker thread. The request is built and DealProcess() is called with no protection at all. Network code like this can throw runtime exceptions. I have not checked Request_JingCaiReport, so I treat that as probable rather than certain. If it throws, the Runnable dies, no message is ever posted, and dialog_load stays shown. The dialog was configured with setCannel(false), so the user cannot dismiss it. Only the back key, which onKeyDown maps to finish(), gets them out. That is the worst kind of failure: a frozen-looking screen with no explanation.

The third gap is the quiz id. initParam reads jingcai_id with getIntExtra("jingcai_id", 0), so a launch without the extra quietly yields 0. The detail screen is the known launcher and presumably passes a real id. Still, nothing here stops a report for id 0 being sent. The server would then answer with some generic error code, or worse, accept a report that points at nothing. This screen knows the id is unusable before any network work, so it should say so itself.

For the thread, I wrap the construction of the request and the DealProcess() call in a try/catch on Exception. I start resultPacket as null rather than as a throwaway new ResultPacket(). A null packet after the block then means "no usable result", whether an exception left it null or DealProcess returned null. That case gets its own message code, 998. I do not fold it into 999 with an empty description because the cause is different. A request that never completed is most likely a connectivity problem. I want to tell the user to check their network instead of giving the generic server-failure wording. The existing success and error branches stay as they are, including the odd interrupt() calls. They now hang off an else-if after the null check.

For the handler, case 998 does what 999 does to the dialog and then shows a network-oriented message. Case 999 now reads the code defensively: msg.obj == null counts as an empty code. An empty code now produces a generic "submission failed, try again later" toast instead of silence. A non-empty code still goes through GetErrorMessageByErrorCode exactly as before, so users who see a mapped message today keep seeing the same text. I call makeText with the helper's return value directly rather than storing it in a local String. The helper probably returns a String, but passing it straight through keeps whatever overload resolves today.

The explanatory comment above the handler lists the message codes. It has to mention 998, or it becomes wrong.

For the id, I add the check in onClick next to the existing empty-content check. It uses the same pattern: a short toast and a break, so no request and no loading dialog. I chose onClick over initParam because finishing inside onCreate would hide the reason. Here the user sees a message at the moment they try to submit, and their text stays in the field. The condition is jingcai_id <= 0, which covers the default of 0 and any negative value a caller might pass. I order it after the content check, so an empty form still gives the existing "content cannot be empty" message first.

Edge cases to consider: the activity may already be finishing when 998 or 999 arrives. The existing code has the same exposure on both branches, and dialog_load is still null-checked. The catch is on Exception, not Throwable, so genuine errors such as OutOfMemoryError still surface. Success behaviour is untouched: finish() still only happens on what 100, and the thank-you text is unchanged. Callers are unaffected. The detail screen keeps launching this class by name with the same extra, and its test only asserts the component class name.

A test should cover five things. A handler message with what 999 and obj null must not crash and must show the generic failure toast. what 999 with obj "" must now show that toast instead of nothing. what 999 with a real code must still show the mapped text. what 998 must stop the dialog and show the network message. Clicking submit with text present but no jingcai_id extra should show the invalid-quiz toast and start no request.

@@ -81,7 +81,8 @@
 		btn_tijiao.setOnClickListener(this);
 	}
 
-	// 100: report sent, 999: request failed
+	// 100: report sent, 999: request failed (server side or error code),
+	// 998: request threw or returned nothing (most likely a network problem)
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -95,15 +96,28 @@
 				super.handleMessage(msg);
 				break;
 			}
+			case 998: {
+				if (dialog_load != null) {
+					dialog_load.DialogStop();
+				}
+				Toast.makeText(Activity_JingCaiReport.this,
+						"网络异常，反馈提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				super.handleMessage(msg);
+				break;
+			}
 			case 999: {
 				if (dialog_load != null) {
 					dialog_load.DialogStop();
 				}
-				if (!msg.obj.toString().equals("")) {
+				String errorCode = msg.obj == null ? "" : msg.obj.toString();
+				if (!errorCode.equals("")) {
 					Toast.makeText(
 							Activity_JingCaiReport.this,
-							MarketUtils.GetErrorMessageByErrorCode(msg.obj
-									.toString()), Toast.LENGTH_SHORT).show();
+							MarketUtils.GetErrorMessageByErrorCode(errorCode),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Activity_JingCaiReport.this,
+							"反馈提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				super.handleMessage(msg);
 				break;
@@ -118,11 +132,20 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				ResultPacket resultPacket = new ResultPacket();
-				Request_JingCaiReport request = new Request_JingCaiReport(
-						Activity_JingCaiReport.this, token, jingcai_id, content);
-				resultPacket = request.DealProcess();
-				if (!resultPacket.getIsError()) {
+				ResultPacket resultPacket = null;
+				try {
+					Request_JingCaiReport request = new Request_JingCaiReport(
+							Activity_JingCaiReport.this, token, jingcai_id,
+							content);
+					resultPacket = request.DealProcess();
+				} catch (Exception e) {
+					resultPacket = null;
+				}
+				if (resultPacket == null) {
+					Message message = new Message();
+					message.what = 998;
+					handler.sendMessage(message);
+				} else if (!resultPacket.getIsError()) {
 					Thread.currentThread().interrupt();
 					Message message = new Message();
 					message.what = 100;
@@ -174,6 +197,11 @@
 				Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			if (jingcai_id <= 0) {
+				Toast.makeText(this, "未找到对应的竞猜，无法提交反馈", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			JingCaiReport();
 			break;
 		}
